Switching the flashlight on while hiding, or outside the main level, clicks and makes noise like any other switch-on but gives no beam and no explanation. Tell the player why it stays dark, so it isn't mistaken for a bug. What shines where must not change.

The beam pass in the tick skips a holder who is hidden or whose level is not the one it works on: the condition joins `Hiding.isHidden(p)` and the level comparison to the checks for holding, spectating and being alive. The toggle path knows nothing of this. It plays the click, bumps the noise by 0.12, syncs and returns success, whether or not a beam can follow. The player pays the noise and gets darkness with no reason given.

I don't want to refuse the switch-on. The skip only turns the light off for a dead holder, so a flashlight lit in a hiding spot is ready when its owner steps out, and refusing would take that away. A notice is enough. If I simply copied the two conditions into the toggle path, the text and the beam could drift apart later, so I put them in one helper that returns the reason, or null when neither applies, and let the tick ask it too. The holding, spectator and alive checks stay in the tick, because they are not about where the player is.

Take a hidden player with charge left who clicks once. Today `nowOn` is true, the click plays at pitch 1.8 and nothing else is said; with the change the same click is followed by "В укрытии фонарик не светит". Clicking again later makes `nowOn` false, the pitch is 1.5 and no text appears. A player in the open in another dimension gets "В этом измерении фонарик не светит". In the open in the main level the helper gives null and the toggle stays silent as before.

When both reasons hold, hiding wins, since it is the one the player can fix on the spot. Someone who walks into hiding with the light already on gets no notice; only the switch-on speaks. Whether hiding lets an item use through at all still has to be checked in play. A test should pin that the notice comes on switching on and not on switching off, that the light still counts as on afterwards, and that a hidden holder still adds no beam.

@@ -156,6 +156,19 @@
 				: "Батарейка села");
 	}
 
+	/** Why a flashlight gives no beam where the player is, or null if the place allows one. */
+	private static class_2561 unlit(class_3222 player) {
+		if (Hiding.isHidden(player)) {
+			return class_2561.method_43470("В укрытии фонарик не светит");
+		}
+		// beams are cast in the main level only
+		class_3218 level = player.method_51469();
+		if (level != level.method_8503().method_30002()) {
+			return class_2561.method_43470("В этом измерении фонарик не светит");
+		}
+		return null;
+	}
+
 	private static boolean holding(class_1657 player) {
 		return is(player.method_6047()) || is(player.method_6079());
 	}
@@ -195,6 +208,10 @@
 					0.4f, nowOn ? 1.8f : 1.5f);
 			PlayerNoise.bump(sp, 0.12f); // the switch click is audible
 			sync(sp);
+			class_2561 why = nowOn ? unlit(sp) : null;
+			if (why != null) {
+				sp.method_7353(why, true); // switched on, but no beam from here
+			}
 			return class_1269.field_5812;
 		}
 		// client side: only a fresh press counts as a use
@@ -234,8 +251,7 @@
 			}
 			// A light that isn't held, or whose holder is a spectator, hidden or in another level,
 			// keeps its on state but neither drains nor shines. Only death switches it off.
-			if (!holding(p) || p.method_7325() || !p.method_5805() || Hiding.isHidden(p)
-					|| p.method_51469() != level) {
+			if (!holding(p) || p.method_7325() || !p.method_5805() || unlit(p) != null) {
 				if (!p.method_5805()) {
 					on.remove(id); // a dead hand cannot keep the flashlight burning
 					sync(p);
